The expander tests cover only the simplest feed: one episode with a relative enclosure, one item without one, and a host that answers 404. An expander that kept only the first episode, reordered episodes, mangled absolute enclosure URLs, or treated a 500 or a refused connection differently from a 404 would still pass. Feeds in real use have several episodes, often with absolute enclosure links, and hosts fail in more ways than one. The tests should pin down episode order, both URL forms, and that every failing feed yields no playlist promptly.

The expander test builds one RSS string by hand. Its first item has an enclosure at "/audio/morning.wav", and its second item, "Notes only", has none. The test serves the string from a LocalServer route, points the first Audio237268 file entry at it, and checks three things: the result holds two items, the episode comes first with its relative URL resolved against the feed URL, and the asset follows. It then points the entry at a route answering 404 and expects null. The cancel test covers the case where the host accepts the connection but never answers.

That leaves several behaviours unchecked. With only one episode in the feed, the test cannot tell an expander that walks every item from one that stops after the first enclosure it finds. It also cannot tell feed order from any other order. Every enclosure the test serves is relative, so the absolute form, which is common in real feeds, is never exercised. The only failure is a 404 with an empty body. A 500 that carries an error text, or a port with nothing listening, would go through other paths in the expander's network code and is not pinned down.

I want each of these in a test of its own or beside the case it resembles, and I will not touch the existing assertions. The 500 case is a sibling of the 404 case, so it belongs in the same try block. It needs one more route on the same LocalServer, "/broken.xml" with status 500 and a non-empty body, and a final expansion that must also return null. The non-empty body matters. The 404 route is empty, so an expander that only reported failure when the body was empty would pass today. A body reading "Failure" rules that out.

The multi-episode case needs a richer feed, and writing three more items as concatenated string literals would be hard to read. I will add two small private helpers next to expand268. One, rss, wraps any number of item strings in the same channel and title envelope the existing feed uses. The other, episode, renders a title, a description and an enclosure URL with type audio/wav. I will rewrite the existing feed with them: rss(episode("Morning", "Early", "/audio/morning.wav"), "<item><title>Notes only</title></item>"). That concatenates to exactly the characters the current literal spells out, so the existing test serves the same bytes and checks the same things.

The new ordering test serves three episodes: "First" at "/audio/1.wav", "Second" at "http://h/other/2.wav", and "Third" at "/audio/3.wav". For the absolute one I use the same "http://h/" form the playlist helper at the top of the class already uses. That way the feed text can be built before the server exists and passed straight into the chained route call, as the existing test does. I could have pointed it at the local server itself, but that would mean adding a route after construction, and I do not know whether LocalServer supports that safely.

Under the present tests this three-episode feed is never served, so nothing asserts anything about it. Under the new test the expected result is four items. Indices 0 to 2 are First, Second and Third in that order, each downloadable. Index 3 is the welcome asset, as an asset track. The URLs at 0 and 2 are server.url("/audio/1.wav") and server.url("/audio/3.wav"). The URL at 1 stays "http://h/other/2.wav", because resolving an absolute reference against any base yields the reference unchanged under the usual URL rules, which the expander probably follows since it already resolves the relative case correctly. I also check the description of the middle episode, "Two", so that a mix-up between items' fields would show.

The position of the asset is the one thing I take from the existing test rather than from first principles. There the episode sits at 0 and the asset at 1, which suggests the expanded feed entries replace the feed's place in the resource order and the asset keeps its place after them. The three-episode test relies on the same arrangement, so a mismatch would most likely mean the assumption was wrong rather than the expander.

For the unreachable host I bind a ServerSocket on loopback with port 0, read its local port, and let the try-with-resources close it. Nothing listens there afterwards, so a connection attempt to "http://127.0.0.1:" plus that port is refused by the kernel. The port could in principle be reused by another process in between, but on loopback within one test that window is tiny, and the cancel test already builds its URL the same way.

The expansion must return null, like the 404, and it must do so quickly. I reuse the cancel test's bound of 10000000000 nanoseconds, which that test's comment describes as well below the 30 s timeout. A refused connection should fail at once. An expander that retried or waited out a timeout on a refused connect would fail the bound instead of passing slowly.

I considered putting the refused-connection case into the existing try block as well. It does not belong to the LocalServer that block manages, though, and it needs its own socket lifecycle. A separate test keeps its name honest about what it checks. I also considered a cancel-before-expand case. Whether expand resets a pending cancel is a design choice I cannot read off these tests, so I leave it out rather than pin down a guess.

I also leave out a feed with no enclosures at all. With the asset present, the expander might reasonably return a playlist holding only the asset, or it might treat an empty feed as a failure. Nothing in the current tests settles which, and a test should not invent the contract.

None of this changes how the tests reach the program. All calls are ones the file already makes in the same form: route, url, getStringArray, expand268, getItem with title, description and url, isDownloadable, isAssetTrack, and size. ServerSocket and InetAddress are already imported for the cancel test, so no import is needed. Java's varargs covers rss(String... items) without further support.

The class header comment names a LocalServer or a silent socket as the stand-ins for the feed host. With a closed port added it would be incomplete, so I will extend it to mention the closed port and to summarise what the expander tests now cover: several episodes in order, relative and absolute enclosures, and failures by error status or refused connection. The comment on the 404 route stays true, and I add one on the 500 route explaining why its body is not empty.

After this the expander's contract is pinned from both ends. On success, every item with an enclosure becomes a downloadable track in feed order, whatever form its URL takes, followed by the direct entries. On failure, whether the host answers 404, answers 500 with content, or refuses the connection, there is no playlist and no long wait.

@@ -2,8 +2,10 @@
  * Unit-tests Playlist navigation, storage, building and feed expansion. The navigation tests set
  * the repeat and shuffle modes directly and check the index after advance and previous. The
  * storage test round-trips a playlist through a JSON file in the app files directory. The builder
- * and expander tests read the Audio237279 and Audio237268 resource arrays, with a LocalServer or a
- * silent socket standing in for the feed host.
+ * and expander tests read the Audio237279 and Audio237268 resource arrays, with a LocalServer, a
+ * silent socket or a closed port standing in for the feed host. The expander tests cover feeds with
+ * several episodes in order, relative and absolute enclosure URLs, and feeds that fail with an error
+ * status or a refused connection.
  */
 package com.melridex.terbaru;
 
@@ -182,13 +184,11 @@
 
 	@Test
 	public void expanderTurnsTheFeedItemsIntoRemoteTracksBesideTheAsset() throws Exception {
-		String feed = "<rss><channel><title>Station</title>"
-				+ "<item><title>Morning</title><description>Early</description>"
-				+ "<enclosure url=\"/audio/morning.wav\" type=\"audio/wav\"/></item>"
-				+ "<item><title>Notes only</title></item></channel></rss>";
-		// The 404 route has an empty body, so LocalServer sends it without content.
+		String feed = rss(episode("Morning", "Early", "/audio/morning.wav"), "<item><title>Notes only</title></item>");
+		// The 404 route has an empty body, so LocalServer sends it without content. The 500 route
+		// carries a body, so a failure is not mistaken for an empty answer.
 		try (LocalServer server = new LocalServer().route("/podcast.xml", 200, "application/rss+xml", feed)
-				.route("/gone.xml", 404, "text/plain", "")) {
+				.route("/gone.xml", 404, "text/plain", "").route("/broken.xml", 500, "text/plain", "Failure")) {
 			String[] files = res.getStringArray(R.array.Audio237268_track_files);
 			// Only the feed entry is pointed at the local server; the other entries stay as the
 			// resources give them.
@@ -209,6 +209,10 @@
 			files[0] = server.url("/gone.xml");
 			// A feed answering 404 yields no playlist.
 			assertNull(expand268(files));
+
+			files[0] = server.url("/broken.xml");
+			// A feed answering 500 yields no playlist either, even though its body is not empty.
+			assertNull(expand268(files));
 		}
 	}
 
@@ -218,6 +222,47 @@
 				res.getStringArray(R.array.Audio237268_track_titles),
 				res.getStringArray(R.array.Audio237268_track_descriptions),
 				res.getStringArray(R.array.Audio237268_track_types)).build();
+	}
+
+	// Wraps the given items in the channel used by every feed in these tests.
+	private static String rss(String... items) {
+		StringBuilder feed = new StringBuilder("<rss><channel><title>Station</title>");
+		for (String item : items) {
+			feed.append(item);
+		}
+		return feed.append("</channel></rss>").toString();
+	}
+
+	// One feed item with a title, a description and a wav enclosure at the given URL.
+	private static String episode(String title, String description, String url) {
+		return "<item><title>" + title + "</title><description>" + description + "</description>"
+				+ "<enclosure url=\"" + url + "\" type=\"audio/wav\"/></item>";
+	}
+
+	@Test
+	public void expanderKeepsTheFeedOrderAndAcceptsAbsoluteEnclosureUrls() throws Exception {
+		// The middle enclosure is absolute and points elsewhere; the others are relative.
+		String feed = rss(episode("First", "One", "/audio/1.wav"), episode("Second", "Two", "http://h/other/2.wav"),
+				episode("Third", "Three", "/audio/3.wav"));
+		try (LocalServer server = new LocalServer().route("/podcast.xml", 200, "application/rss+xml", feed)) {
+			String[] files = res.getStringArray(R.array.Audio237268_track_files);
+			files[0] = server.url("/podcast.xml");
+			Playlist p = expand268(files);
+			// Every episode becomes a track in feed order, and the asset still follows them.
+			assertEquals(4, p.size());
+			assertEquals("First", p.getItem(0).title);
+			assertEquals(server.url("/audio/1.wav"), p.getItem(0).url);
+			assertEquals("Second", p.getItem(1).title);
+			assertEquals("Two", p.getItem(1).description);
+			// An absolute enclosure URL is kept as the feed gives it.
+			assertEquals("http://h/other/2.wav", p.getItem(1).url);
+			assertEquals("Third", p.getItem(2).title);
+			assertEquals(server.url("/audio/3.wav"), p.getItem(2).url);
+			for (int i = 0; i < 3; i++) {
+				assertTrue(p.getItem(i).isDownloadable());
+			}
+			assertTrue(p.getItem(3).isAssetTrack());
+		}
 	}
 
 	@Test
@@ -256,4 +301,21 @@
 			accepted[0].close();
 		}
 	}
+
+	@Test
+	public void expanderYieldsNoPlaylistAtOnceWhenTheFeedHostRefusesTheConnection() throws Exception {
+		int port;
+		// Binds a free loopback port and closes it again, so nothing listens there.
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = closed.getLocalPort();
+		}
+		String[] files = res.getStringArray(R.array.Audio237268_track_files);
+		files[0] = "http://127.0.0.1:" + port + "/podcast.xml";
+		long start = System.nanoTime();
+		// A refused connection fails like a 404: no playlist, not even the asset alone.
+		assertNull(expand268(files));
+		// The same 10 s limit as the cancel test: a refused connection must not wait out a timeout.
+		assertTrue("a refused connection must fail at once, not after its 30 s timeout",
+				System.nanoTime() - start < 10000000000L);
+	}
 }
